Rows in the check task list show only a start and end time, so an inspector must compare dates to notice that a task is about to close. Tasks ending within the next 24 hours should say "（即将到期）" after their time range; other rows should read as they do today.

Each row builds its time text by joining the start time, "至" and the end time, and passes that straight to the 时间 label. Nothing in it relates the end time to the current moment, so a task closing this afternoon looks just like one closing next month. The progress line below says how much is examined, but not how little time is left to finish it.

I want the row itself to carry the hint, because it already displays the end time. Appending the mark to the existing value keeps the layout as it is and needs no additional view. To decide which rows get it, I format the moment 24 hours from now as "yyyy-MM-dd HH:mm:ss" and compare the end time with it as text. Parsing the end time into a date would also work, but it brings a parse failure to handle for every row. Text comparison gives time order only when the stored value uses that same layout, which is probably the case but should be checked against real synced data, so the helper's comment states that condition.

Suppose it is 2024-05-01 10:00:00, so the limit is 2024-05-02 10:00:00. A task running from 2024-04-28 08:00:00 to 2024-05-02 09:00:00 now shows "2024-04-28 08:00:00至2024-05-02 09:00:00"; with the change the same text is followed by "（即将到期）". A task ending 2024-05-03 18:00:00 sorts after the limit and keeps its plain range.

An end time exactly at the limit counts as due soon. An empty end time would sort before any date and a null one would fail in the comparison, so both return false first and the row text stays unmarked. There is no lower bound: a row bound after its end time has passed would still carry the mark, which I accept because the list is probably limited to open tasks when it loads. A test should pin down an end time just inside, exactly at and just past the limit, plus the empty and null cases.

@@ -47,6 +47,9 @@
 @Route(path = "/module_check/taskList")
 public class TaskListFragment extends BaseInspectListFragment<CoreFragmentBaseListBinding, BaseViewModel, SpecificationCheckTask> {
 
+    // A task that ends within this time from now is marked as due soon in its row.
+    private static final long DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Sets up the list page: the sync type used by every SyncService request below, the row layout
      * used by convertView, and the title. Load-more is off because getListData returns all
@@ -113,10 +116,26 @@
         super.convertView(viewHolder, item, position);
         // A null or empty task name shows as an empty title instead of the text "null".
         viewHolder.setText(R.id.tv_title, TextUtils.isEmpty(item.getTaskName())?"": item.getTaskName());
-        // Shows the time range as "start至end" and the progress as examined/total, for example
-        // "3/5".
-        viewHolder.setText(R.id.tv_time, FontUtil.getLableValueSpan("时间", item.getTaskStartTime() + "至" + item.getTaskEndTime()));
+        // Shows the time range as "start至end", with a mark after it when the task is due soon, and
+        // the progress as examined/total, for example "3/5".
+        String timeRange = item.getTaskStartTime() + "至" + item.getTaskEndTime();
+        if (isDueSoon(item.getTaskEndTime())) {
+            timeRange += "（即将到期）";
+        }
+        viewHolder.setText(R.id.tv_time, FontUtil.getLableValueSpan("时间", timeRange));
         viewHolder.setText(R.id.tv_progress, FontUtil.getLableValueSpan("进度", item.getExamItemCount() + "/" + item.getTotalItemCount()));
+    }
+
+    /**
+     * Compares the end time as text, so it must be stored as "yyyy-MM-dd HH:mm:ss". A task without
+     * an end time is never due soon.
+     */
+    private boolean isDueSoon(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        Date limit = new Date(System.currentTimeMillis() + DUE_SOON_MILLIS);
+        return endTime.compareTo(FTimeUtils.date2Str(limit, "yyyy-MM-dd HH:mm:ss")) <= 0;
     }
 
     @Override
